The decimal input field accepts text that it can never turn into a number. A second decimal point slips through, so "1.2.3" becomes "1.2." and "1..." stays as typed. Neither reports a value, and neither leaves that state unless the user deletes characters. With zero fraction digits, the field keeps a trailing point such as "1." and never reports a value. Leading zeros such as "007" are left in the text.

Every edit should leave the field either empty, a normal number such as "0.5" or "7", or a plain "n." while typing. Subscribers should see each completed number.

Today the watcher cleans text in a fixed series of steps inside afterTextChanged. First it strips everything that is not a digit or a dot. Then it finds the first dot with indexOf and prepends a zero when that dot is at position 0. Next it cuts the text so that at most decimal characters follow the first dot. Finally it drops the fraction when that fraction is long enough and made only of zeros. If the result differs from the input, it writes the result back. The second pass then finds the text clean and either reports, skips or clears.

The weakness is that every step after the first reasons about the first dot only. Nothing removes a second dot, so "characters after the first dot" can include more dots. The comment above Float.parseFloat admits this: "1..." with decimal 2 passes every cleaning step and the NumberFormatException is swallowed. The field can therefore sit in a state that looks like a number, or nearly one, and never reports anything.

Take "1.2.3" with decimal 2, which is easy to reach by typing a point into the middle of "12.3". Under the present lines, pointIndex is 1 and the length minus pointIndex is 4, which is more than 3. The text is cut to "1.2.", and the all-zero test fails on "2.", so "1.2." is written back. On the second pass "1.2." is considered clean. It does not count as ending with a dot, because pointIndex 1 is not length minus one, so it goes to parseFloat, which throws. No value is reported, and the field stays like that. Under the new lines the first dot is kept, the later dot is dropped so the fraction reads "23", and the text becomes "1.23". The second pass reports 1.23.

The zero-fraction configuration is broken in a similar way. With decimal 0, "1.5" is cut to "1.". The all-zero test then looks at an empty fraction, which does not match "0+", so "1." survives. The ending-with-dot branch then treats it as an intermediate state indefinitely. A field meant for whole numbers should never show a point at all. Leading zeros are a smaller blemish: "007" is clean as far as the present steps are concerned, so it stays in the field while 7 is reported.

I want the cleaning to produce a canonical text, so I am rewriting it rather than adding one more step for extra dots. Another patch on the existing sequence would have to keep pointIndex consistent across yet another mutation. The decimal-0 and leading-zero cases would then need their own special cases on top. Splitting the text into an integer part and a fraction part once, and rebuilding it at the end, makes each rule a statement about one part. It also makes the result easy to check.

The cleaning moves into a private static normalize method on the outer class that takes the raw text and the fraction digit count. It has to live in the outer class because the watcher is a non-static inner class and cannot declare static members. Passing decimal explicitly keeps the watcher's own copy authoritative, as it is today. In afterTextChanged the whole block from the invalid-character strip to the all-zero removal collapses to one call. pointIndex was only used by those steps and by the end-with-dot test, so that test becomes inputClean.endsWith(".").

Inside normalize the order is fixed. Invalid characters are stripped with the same regular expression as before. The text is then split at the first dot, and any later dots are removed from the fraction, so the first dot wins. Keeping the first rather than the last matches how the present code already reads the text, because all of its steps key off indexOf.

When decimal is 0 or less, the fraction is discarded together with the point. "1.5" becomes "1", and typing a point after "12" simply does nothing visible. I chose truncation over merging the digits, which would turn "1.5" into "15". Truncation is what the field already does to surplus fraction digits for any positive decimal, so decimal 0 just becomes the limit of that rule. The guard on 0 or less also keeps substring away from a negative index.

Leading zeros are stripped with a lookahead, so at least one digit always remains before the point. "007" becomes "7", "000" becomes "0" and "00.5" becomes "0.5". An empty integer part before a kept point is padded to "0", which keeps the old zero padding for ".5". A lone "." becomes "0." when fractions are allowed and an empty string when they are not.

Truncation cuts the fraction to decimal characters. The all-zero rule then fires when the fraction has exactly decimal characters and they are all zeros. This matches the old condition: old length minus pointIndex greater than decimal means fraction length of at least decimal, and after truncation that can only mean exactly decimal. So "1.00" still becomes "1" with decimal 2, "1.05" is kept, and with decimal 1 a typed "1.0" still collapses to "1", as before.

The second pass depends on one property: normalize must return clean text unchanged. Otherwise setText would loop, or a value would never be reported. I checked each rule against its own output. Only digits and at most one dot remain. No leading zero is followed by another integer digit. The fraction is no longer than decimal. A fraction of decimal zeros never survives. None of these rules changes text that already satisfies them, and the empty string stays empty, so onInputCleared still fires.

updateView also has to stay stable. formatValue with decimal 2 turns 1.5 into "1.50". normalize keeps "1.50" because its fraction is not all zeros. Whole values print as "3", which passes through untouched. The updateView path therefore still writes once and reports once through the same watcher. A negative value formatted as "-1.5" still loses its minus sign in the character strip, exactly as it does now.

Callers will notice a few things. onValueChanged now fires for texts that used to stall, such as "1.23" produced from "1.2.3". The displayed text changes for leading zeros and for stray points. With decimal 0 the point can no longer be entered. The try and catch around parseFloat stay as a guard, but their comment has to change, because the text it describes no longer reaches that line. The intermediate-state comment now names "0." instead of ".", since "." is padded before it gets there. The class header and the decimal field doc also gain a sentence describing the canonical form and the meaning of 0.

A test, probably driven through a real EditText and a small subclass that records calls, should pin down the following with decimal 2. "1.2.3" ends as "1.23" and reports 1.23. "1..." ends as "1." with no report. "007" ends as "7" and reports 7. "00.00" ends as "0". With decimal 0, "1.5" should end as "1" and "." as empty with onInputCleared called. A round trip through updateView(1.5f) should show "1.50" and report exactly once.

@@ -4,6 +4,10 @@
  * edit and writes the cleaned text back when it differs. On the next pass the text is already
  * clean, so it calls onValueChanged, or onInputCleared when the field is empty. updateView writes
  * through the same watcher, so it also triggers onValueChanged.
+ *
+ * Clean text is canonical: digits with at most one '.', no redundant leading zeros, no more
+ * fraction digits than configured, and no '.' at all when zero fraction digits are configured.
+ * Every clean text is empty, a parseable number, or a number followed by '.' while typing.
  */
 package com.telvizo.client.util.network;
 
@@ -18,7 +22,8 @@
     private EditText editText;
     /**
      * Fraction digits used by formatValue; the watcher keeps its own copy, and both are 1 unless
-     * the two-argument constructor is used.
+     * the two-argument constructor is used. A value of 0 makes the watcher accept whole numbers
+     * only.
      */
     private int decimal = 1;
 
@@ -36,6 +41,57 @@
     private void setText(CharSequence text) {
         editText.setText(text);
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Turns raw text into the canonical form the watcher accepts. A clean text is returned
+     * unchanged, which is what lets the watcher's second pass report the value instead of writing
+     * the text again.
+     */
+    private static String normalize(String input, int decimal) {
+        // remove invalid char
+        String digits = input.replaceAll("[^\\d\\.]+", "");
+
+        int pointIndex = digits.indexOf('.');
+        String integerPart;
+        String fractionPart;
+        if (pointIndex == -1) {
+            integerPart = digits;
+            fractionPart = null;
+        } else {
+            integerPart = digits.substring(0, pointIndex);
+            // keep only the first '.', later ones are dropped: "1.2.3" reads as "1.23"
+            fractionPart = digits.substring(pointIndex + 1).replace(".", "");
+        }
+
+        // no fraction digits allowed: the point and everything after it go, so "1.5" becomes "1"
+        if (decimal <= 0) {
+            fractionPart = null;
+        }
+
+        // strip redundant leading zeros but keep one digit: "007" -> "7", "00.5" -> "0.5"
+        integerPart = integerPart.replaceFirst("^0+(?=\\d)", "");
+
+        // zero padding when '.' is at first place
+        if (fractionPart != null && integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+
+        if (fractionPart == null) {
+            return integerPart;
+        }
+
+        // delete over size characters: with decimal 1, "1.256" is cut to "1.2"
+        if (fractionPart.length() > decimal) {
+            fractionPart = fractionPart.substring(0, decimal);
+        }
+
+        // remove decimal part if all 0: with decimal 2, "1.00" becomes "1", while "1.05" is kept
+        if (fractionPart.length() == decimal && fractionPart.matches("0+")) {
+            return integerPart;
+        }
+
+        return integerPart + "." + fractionPart;
     }
 
     private class NormalizerTextWatcher implements TextWatcher {
@@ -65,35 +121,7 @@
         public void afterTextChanged(Editable text) {
             String input = text.toString();
             if (!previousInput.equals(input)) {
-                // remove invalid char
-                String inputClean = input.replaceAll("[^\\d\\.]+", "");
-                int pointIndex = inputClean.indexOf('.');
-
-                // zero padding when '.' is at first place
-                boolean isFloatNumber = pointIndex == 0;
-                if (isFloatNumber) {
-                    inputClean = "0" + inputClean;
-                    pointIndex++;
-                }
-
-                // delete over size characters
-                boolean isDecimalNumber = pointIndex != -1;
-                // With decimal 1, "1.256" has pointIndex 1 and 4 characters from the dot on, which
-                // is more than 2, so it is cut to "1.2".
-                boolean isDecimalOverSize = isDecimalNumber && inputClean.length() - pointIndex > decimal + 1;
-                if (isDecimalOverSize) {
-                    int beginIndexOfOverSize = pointIndex + decimal + 1;
-                    inputClean = inputClean.substring(0, beginIndexOfOverSize);
-                }
-
-                // remove decimal part if all 0
-                boolean isDecimalNumberAllZero = isDecimalNumber && inputClean.length() - pointIndex > decimal
-                        && inputClean.substring(pointIndex + 1).matches("0+");
-                // With decimal 2, "1.00" has an all-zero fraction and becomes "1", while "1.05" is
-                // kept.
-                if (isDecimalNumberAllZero) {
-                    inputClean = inputClean.substring(0, pointIndex);
-                }
+                String inputClean = normalize(input, decimal);
 
                 if (!inputClean.equals(input)) {
                     // Writing the cleaned text re-enters this watcher, and that second pass finds
@@ -102,15 +130,14 @@
                 } else if (inputClean.equals("")) {
                     onInputCleared();
                 } else {
-                    boolean isEndWithDot = pointIndex == inputClean.length() - 1;
+                    boolean isEndWithDot = inputClean.endsWith(".");
                     if (isEndWithDot) {
-                        // skip intermediate states, like "." and "1."
+                        // skip intermediate states, like "0." and "1."
                     } else {
                         // parse value
                         try {
-                            // Text such as "1..." with decimal 2 passes every cleaning step and
-                            // reaches here; the NumberFormatException is ignored, so no value is
-                            // reported.
+                            // normalize only lets digits with at most one inner '.' reach here,
+                            // so parsing does not fail; the catch stays as a guard.
                             float value = Float.parseFloat(inputClean);
                             onValueChanged(value);
                         } catch (NumberFormatException e) {
